The test for a stale read reply only checks the keyboard page's channel. The reply carries all four pages, so a stale reply applied to the transport, XY pad or knobs page would pass unnoticed. The test should set and check every page.

In replyThatDoesNotMatchTheStateChangesNothing, the test sets the keyboard knob to 5 and starts a read with performClick, without idling. It then sends at once, so the read's reply only arrives after the send has begun. Afterwards it asserts only that ConfigBean's keyboard channel is still 5. The reply is a whole preset: the read test's own assertion covers four values, the keyboard channel and the record, X and K1 numbers. A stale reply could leave the channel alone and still rewrite the record, X or K1 number, and this test would pass. The other three pages also keep their starting values. If the stand-in's stored preset probably matches those starting values on those pages, applying the reply there would change nothing visible. Either way, the check is blind on three of the four pages.

The fix is to give every page a value before the read, as the read test does, and to assert all four afterwards. The chosen values are 5, 90, 40 and 12. They are neither 1 to 4 nor the values the read test sends, and they stay within a MIDI data byte. I do not want to copy the four-getter array expression a second time. Instead I move it into a small static helper that returns the pages' values in knob's order, and the read test's final assertion keeps its own array. That assertion still compares the same four getters in the same order, so the read test checks exactly what it checks today.

Take a stale reply that carries the device's original K1 number. Today the channel is still 5 and the test passes. With the new lines, pages() returns {5, 90, 40, d} for some other d, which does not equal {5, 90, 40, 12}, so the test fails.

The knob helper taps CC mode each time page 2 is opened. Setting all four pages before performClick therefore idles and taps only during setup, before the read starts. The ordering the test depends on, a read started without idling and then a send, stays unchanged. The success hint check after the send stays as it is. The class comment still describes the checks accurately.

@@ -261,19 +261,29 @@
         assertEquals(string(R.string.read_success), hint());
     }
 
-    /** A read's reply that arrives after a send has begun is not applied to the pages. */
+    /** A read's reply that arrives after a send has begun is not applied to any of the pages. */
     @Test
     public void replyThatDoesNotMatchTheStateChangesNothing() {
         TestApp.connect(main, new DeviceStandIn());
-        knob(0).setProgress(5);
+        int[] set = {5, 90, 40, 12};
+        for (int page = 0; page < 4; page++) {
+            knob(page).setProgress(set[page]);
+        }
         // The read starts without idling, so its reply only arrives after the send below has
         // begun.
         bottom(1).performClick();
         click(bottom(2));
         idle(100);
         assertEquals(string(R.string.sended), hint());
-        // The stale reply did not overwrite the channel set before the read.
-        assertEquals(5, ConfigBean.getInstance().getKeyboard().getChannel());
+        // The stale reply overwrote none of the four values set before the read.
+        assertArrayEquals(set, pages());
+    }
+
+    /** The four pages' values in knob's order: keyboard channel, record, X and K1 numbers. */
+    private static int[] pages() {
+        ConfigBean config = ConfigBean.getInstance();
+        return new int[]{config.getKeyboard().getChannel(), config.getTransport().getRecord().getNumber(),
+                config.getXyPad().getX().getNumber(), config.getKnobs().getK1().getNumber()};
     }
 
     /** 0 the scan button, 1 read, 2 send. */
